Every press on a sort header that goes to the sort worker repeats the same reflective work: it finds the worker class by name, finds its constructor and finds its execute method, although the answers do not change between presses. This happens before any sorting begins, so it delays the response to the user each time. After the first successful press, later presses on any header should reach the worker without repeating those lookups. Everything else must stay as it is, including the printed exception and the in-place sort when the worker cannot be used.

The cost sits in mousePressed, in the branch taken when Platform.isSortWorkerAvailable() answers true. There the code calls Class.forName with a fixed string, builds a four-element Class array, calls getConstructor with it, creates the worker, calls getMethod for "execute" and finally invokes it. Only the creation and the invocation depend on the press. The other steps take constant inputs and give an equivalent answer every time.

A mouse press handler probably runs on the event dispatch thread like any other Swing listener, so whatever it does before handing over to the worker is time in which the interface cannot react. One lookup is not dramatic, but it is pure overhead on the one path meant to get the sort away quickly. Class.forName goes through the class loading machinery, while getConstructor and getMethod search the members and hand back a fresh copy of the object they find.

The cure is to keep the Constructor and the Method once they are found. I keep them in static fields rather than instance fields. The class name, the parameter types and the method name are all literals, so nothing about them belongs to a particular header. A listener holds a single owner, so with instance fields each header's listener would pay for its own first lookup, and a table with many columns would gain much less.

I resolve them lazily, on first use, and not in a static initializer. The present code touches the worker class only when the platform says a worker is available. An eager lookup would load that class as soon as the listener class is initialized, even where it is never wanted, and a failure there would surface in a quite different place from the catch block that handles it today.

Failure needs care. Today any Exception in the block is printed and sortInPlace stays true, so the in-place path runs. A field is therefore assigned only after its lookup has returned normally. If the class is missing, the field stays null, the next press tries again, prints the same kind of exception again and sorts in place again. Remembering the failure would be faster still, but it would silence a message that appears on every press now, and it would rule out a later success. I leave that alone.

The order of the steps matters too. At present the worker is constructed before "execute" is looked up, so a class with the right constructor but no such method gets an instance built and then a NoSuchMethodException. Fetching both members up front would skip that construction. With one lookup method per member, I can ask for the constructor, create the instance, and only then ask for the method, which keeps the sequence exactly as it is on a first press.

Take a press on a header whose columnIndex is 2, with the worker available, followed by a second press on the same header. Under the present lines that is two Class.forName calls, two getConstructor calls and two getMethod calls, plus two workers created and executed with column 2. Under the new lines the first press makes one call of each kind, and the second finds both fields filled and makes none. There are still two workers, each built from the owner, its sortModel, the column and the comparator of that press.

A press on another header, say with columnIndex 5, behaves like that second press: it makes no lookup, and the worker receives 5 and that header as its owner. This is why only the members may be shared. The argument array must be built afresh on each press, because the owner, the model, the column and the comparator can all differ. The worker instance must not be reused either, since every press creates its own today.

Now suppose the class cannot be found. Today the first press prints a ClassNotFoundException, leaves sortInPlace at true and goes on to the in-place code, and the second press does the same. With the new lines the attempt reports false after printing, the condition in mousePressed fails, and control falls through to the same in-place code. Because the constructor field is still null, the second press repeats the whole sequence, as it does now.

With the lookups moved out, the attempt to start the worker reads best as a small method that answers whether it succeeded. The sortInPlace and evalSort variables then have no job left: the press is consumed and finished when the platform offers a worker and the attempt succeeds, and otherwise the code carries on. Platform.isSortWorkerAvailable() is still asked on every press that finds the header not busy, so a change in its answer takes effect at once. I do not store that value, since nothing here tells me it is constant.

I considered keeping the comparator as well, since it is passed to every worker, but it depends on the header's model and column, and a model may probably return a different comparator later. Holding on to it could produce a wrong order for a small gain. The lookups are different: with the same loader and the same literals they cannot give a different member once they have succeeded.

As for threads, I rely on presses arriving on the event dispatch thread, so plain static fields are enough and no lock is taken. The static references keep the worker class reachable, but it is found through this class's own loader, so that should not hold anything in memory that would otherwise go away while the listener class is in use.

A test should pin down the behaviour around the saving as well as the saving itself. Two presses on different headers should yield two distinct workers, each with its own owner and column, and each press should be consumed. After one successful press, both members should be retained and used again by the next. A worker whose constructor or execute method throws should still lead to a printed exception and the in-place sort, and the following press should try the worker again. With the platform reporting no worker, the worker class should not be looked up at all.

@@ -12,7 +12,8 @@
 
 /**
  * Mouse listener of a sort header that shows the rollover effect
- * and sorts the header's column when pressed.
+ * and sorts the header's column when pressed. The reflective lookups
+ * for the sort worker are done once and shared by all headers.
  */
 class SortMouseListener extends MouseInputAdapter
 {
@@ -20,6 +21,18 @@
 	 * The header with the filter list.
 	 */
 	final SortHeader owner;
+
+	/**
+	 * Constructor of the sort worker, null until it was found. Only used
+	 * on the event dispatch thread.
+	 */
+	private static Constructor sortWorkerConstructor;
+
+	/**
+	 * Method that starts the sort worker, null until it was found. Only
+	 * used on the event dispatch thread.
+	 */
+	private static Method sortWorkerExecute;
 	
 	/**
 	 * Simple constructor to set header.
@@ -29,6 +42,41 @@
 	{
 		super();
 		owner = fth;
+	}
+
+	/**
+	 * Get the constructor of the sort worker. A failed lookup is not
+	 * remembered, so the next call tries again.
+	 */
+	private static Constructor getSortWorkerConstructor()
+		throws ClassNotFoundException, NoSuchMethodException
+	{
+		if (sortWorkerConstructor == null)
+		{
+			// The class is looked up by name, and it must have a public constructor taking
+			// exactly these four parameter types in this order.
+			Class c1 = Class.forName("com.jidesoft.grid.C");
+			Class oc[] =
+			    new Class[]{SortHeader.class, ExtendedTableModel.class,
+			    int.class, Comparator.class};
+			sortWorkerConstructor = c1.getConstructor(oc);
+		}
+		return sortWorkerConstructor;
+	}
+
+	/**
+	 * Get the method that starts the sort worker. A failed lookup is not
+	 * remembered, so the next call tries again.
+	 */
+	private static Method getSortWorkerExecute()
+		throws ClassNotFoundException, NoSuchMethodException
+	{
+		if (sortWorkerExecute == null)
+		{
+			Class c1 = getSortWorkerConstructor().getDeclaringClass();
+			sortWorkerExecute = c1.getMethod("execute", null);
+		}
+		return sortWorkerExecute;
 	}
 
 	/**
@@ -51,8 +99,6 @@
 	@Override
 	public void mousePressed(MouseEvent evt)
 	{
-		boolean sortInPlace = true;
-		
 		/**
 		 * If the header is busy, only apply the filters.
 		 */
@@ -80,34 +126,7 @@
 				sortModel.getColumnClass(col));
 		}
 		// let the sort worker sort the column if it is available
-		boolean evalSort = Platform.isSortWorkerAvailable();
-		if (evalSort)
-		{
-			try
-			{
-				// The class is looked up by name, and it must have a public constructor taking
-				// exactly these four parameter types in this order.
-				Class c1 = Class.forName("com.jidesoft.grid.C");
-				Class oc[] =
-				    new Class[]{SortHeader.class, ExtendedTableModel.class,
-				    int.class, Comparator.class};
-				Constructor constructor = c1.getConstructor(oc);
-				Object[] os = new Object[]{owner, owner.sortModel,
-					col, c};
-				Object o = constructor.newInstance(os);
-				Method m = c1.getMethod("execute", null);
-				m.invoke(o, null);
-				// Only a successful invoke skips the in-place sort. Any exception is printed, and
-				// the in-place path below runs instead.
-				sortInPlace = false;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		if (!sortInPlace)
+		if (Platform.isSortWorkerAvailable() && startSortWorker(col, c))
 		{
 			evt.consume();
 			return;
@@ -131,4 +150,27 @@
 		}
 		evt.consume();
 	}
+
+	/**
+	 * Create a sort worker for the column and start it.
+	 * @return true if the worker was started, false if the column has to
+	 * be sorted in place
+	 */
+	private boolean startSortWorker(int col, Comparator c)
+	{
+		try
+		{
+			Object[] os = new Object[]{owner, owner.sortModel,
+				col, c};
+			Object o = getSortWorkerConstructor().newInstance(os);
+			getSortWorkerExecute().invoke(o, null);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Any exception is printed, and the caller sorts in place instead.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
